The far-away notice always shows a close icon. A screen that wants the user to answer with one of the notice's two buttons has no way to leave the icon out: passing no close action is accepted at construction, but the notice then fails while it is being drawn. Please let a caller ask for the far-away notice without a close icon, with its title, body text and both buttons unchanged. Notices that are created the way they are today must look and behave exactly as before, including the icon and its click action.

The far-away notice is kind 2 of `t_2`. Its inner box holds the title and then the close icon, which is emitted by the `i2_2.a` call just before the `composer.T()` that closes the box. Nothing guards that call, so every kind 2 instance emits the icon. A notice without the icon cannot be expressed, even though some screens plausibly want the user to choose one of the two buttons instead of closing the notice.

The constructor signature suggests otherwise. The general constructor takes `function: Function<*>?` and stores it in `target`, so a caller may pass null there and reasonably expect a notice with no close action. The branch, however, evaluates `targetArg as CartActionLambda` while it builds the icon's modifier. That is a cast to a non-null type, so null fails there, during composition, with the inner box still open.

Take a kind 2 instance built with a null `function`. Under the present lines, construction succeeds, the title is emitted, and the cast then throws a `NullPointerException` before `i2_2.a` is called. With a real `CartActionLambda`, the same lines emit the icon with the painter for `R.drawable.close_x_grey_background` and a click that runs the lambda. There is no third outcome in which the notice is drawn and the icon is absent.

The shortest fix would be to wrap the icon in a test for `targetArg` being non-null. I don't want that, because it gives every null in that slot a new meaning. All four slots are `Any?`, and the general constructor serves several kinds, so a null there may equally be a mistake. Today such a mistake fails at once. Under the shortcut it would turn into a notice that silently lacks its close icon, and nobody would be told.

So I want the choice to be stated by whoever constructs the notice. I add a Boolean field, `showCloseIcon`, and kind 2 reads that field instead of inspecting the slot. The card constructor and the general constructor both set it to true, which means an instance made through either of them takes the same path as today. That includes the failure when the general constructor is given kind 2 and a null close action.

The new option then needs its own way in. I add a constructor that takes a `FarAwayContent`, the two button actions as `Function0<Unit>`, and a `CartActionLambda?` for closing. It sets `kind` to 2 and derives `showCloseIcon` from whether the close action is null. In this signature null is unambiguous, because the parameter is named and typed for exactly that purpose, and its documentation says what null does.

Another route would be a sixth Boolean parameter on the general constructor. That parameter would mean nothing for kinds 0 and 1 or for the banner, and it would allow contradictory calls, such as asking for the icon while supplying no action. A separate kind number for a notice without an icon would be worse still, since it would need its own copy of the layout or a shared condition anyway. The typed constructor avoids both problems and also spares callers from remembering which slot holds what.

I give `closeAction` no default value. Leaving the icon out changes how a user can get out of the notice, so I would rather see an explicit null at the call than have the icon disappear because an argument was forgotten. Callers whose choice depends on state can still pass either a lambda or null through the one constructor.

The slot mapping has to match what the branch expects, and it is easy to get wrong because everything is stored as `Any?`. According to the comment on the fields, in kind 2 `host` is the content, `holder` and `payload` are the button actions, and `target` is the close action. The new constructor therefore puts `primaryAction` in `holder` and `secondaryAction` in `payload`. If those two were swapped, the code would still compile and cast cleanly, but each button would run the other one's action.

Overload resolution should not trouble existing callers. The general constructor has five parameters, so no call to it can match the new one, which has four. The card constructor also has four, but its values are a card, an activity, a state and a view, whereas the new one starts with a `FarAwayContent`. No existing constructor's parameter list changes either, so code that is already compiled against them keeps working.

In the branch, the whole `i2_2.a` call moves inside `if (showCloseIcon)`, including the `ImageResources.painter` and `ClickExtensions.clickable` calls among its arguments. With the flag false, the cast is never evaluated, and neither the painter nor the click modifier is created. The `composer.T()` that closes the box stays outside the condition, because the box is opened in both cases and must be closed in both.

Emitting something conditionally inside a composition deserves some care, since later siblings can be matched against the wrong slots when an earlier one disappears. Here the icon is the last thing emitted before the box closes, so no sibling follows it inside that box. The body text and the buttons come after `composer.T()` and belong to the outer column. A notice that switches between the two forms in place should therefore recompose cleanly, though I would still check that case. The title's arguments stay the same, although the box will probably be less tall if the icon is what sets its height.

With the new lines, `t_2(content, primary, secondary, null)` has `kind` 2 and `showCloseIcon` false, so it emits the title, closes the box and carries on to the body text without throwing. `t_2(content, primary, secondary, close)` has `showCloseIcon` true and emits the icon with the same arguments as before. The general constructor with kind 2 and a null `function` still has `showCloseIcon` true and still fails at the cast, as it does now. Three comments also need to follow: the file header, which lists the close icon as a fixed part of the notice, the one on `kind`, which says who sets it, and the one on the slots, which needs to say when `target` is null.

A test should compose the notice through the new constructor with a null close action, and check that the title, the body text and both buttons appear, that no close icon does, and that each button runs its own action. A second test should pass a close action and check that clicking the icon runs it. I would also build a kind 2 instance through the general constructor and confirm that its icon is still there, because that pins the default. Finally, recomposing from one form to the other and back would settle the sibling question.

@@ -3,9 +3,9 @@
  * a composable lambda. Four untyped fields are reinterpreted for each kind and cast back inside
  * invoke. Kind 0 wraps a child block in a box whose draw modifier reads a mutable state through an
  * s_2 property reference. Kind 1 lays out a scan card as a column, kind 2 builds a far-away notice
- * with a title, close icon, body text and two buttons, and the remaining kind shows an onboarding
- * banner for a notification card. The branches that emit nodes follow one sequence: applier check,
- * v(), then A or K, then setters through P, then children, then T().
+ * with a title, optional close icon, body text and two buttons, and the remaining kind shows an
+ * onboarding banner for a notification card. The branches that emit nodes follow one sequence:
+ * applier check, v(), then A or K, then setters through P, then children, then T().
  */
 package androidx.compose.material3.internal
 
@@ -49,8 +49,9 @@
 @Suppress("UNCHECKED_CAST")
 class t_2 : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
-     * The card constructor sets this to 3 and the general constructor sets it to the caller's
-     * value. Kinds 0, 1 and 2 pick their own branches, and any other value falls to the banner
+     * The card constructor sets this to 3, the far-away constructor sets it to 2, and the general
+     * constructor sets it to the caller's value. Kinds 0, 1 and 2 pick their own branches, and any
+     * other value falls to the banner
      * branch, which expects the card constructor's field types.
      */
     @JvmField val kind: Int
@@ -58,13 +59,19 @@
      * The four slots carry different things per kind. In kind 0, host is the state, holder the
      * alignment input, payload the padding and target the child block. In kind 1, host is the scan
      * card and the other three are its callbacks. In kind 2, host is the content, holder and
-     * payload are the button actions and target is the close action. In the banner kind, holder is
-     * the card, payload the activity, host the shown-state and target the view.
+     * payload are the button actions and target is the close action, or null when showCloseIcon is
+     * false. In the banner kind, holder is the card, payload the activity, host the shown-state and
+     * target the view.
      */
     @JvmField val holder: Any?
     @JvmField val payload: Any?
     @JvmField val host: Any?
     @JvmField val target: Any?
+    /**
+     * Whether the far-away notice shows its close icon; only kind 2 reads this. It is false only
+     * when the far-away constructor gets no close action. The other constructors set it to true.
+     */
+    @JvmField val showCloseIcon: Boolean
 
     constructor(
         card: BrazeNotificationCard,
@@ -77,6 +84,25 @@
         this.payload = activity
         this.host = state
         this.target = view
+        this.showCloseIcon = true
+    }
+
+    /**
+     * Builds the far-away notice, kind 2. A null [closeAction] leaves the close icon out, so that
+     * the notice itself offers only its two buttons.
+     */
+    constructor(
+        content: FarAwayContent,
+        primaryAction: Function0<Unit>,
+        secondaryAction: Function0<Unit>,
+        closeAction: CartActionLambda?
+    ) {
+        kind = 2
+        this.holder = primaryAction
+        this.payload = secondaryAction
+        this.host = content
+        this.target = closeAction
+        this.showCloseIcon = closeAction != null
     }
 
     constructor(host: Any?, holder: Any?, payload: Any?, function: Function<*>?, kind: Int) {
@@ -85,6 +111,7 @@
         this.holder = holder
         this.payload = payload
         this.target = function
+        this.showCloseIcon = true
     }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -304,31 +331,34 @@
                         false, 0, 0, null, titleStyle, composer, 0, 0, 65020
                     )
                     // The close icon is placed with boxScope.a and e_2.d and offset by
-                    // iconPadding; clicking it runs the CartActionLambda taken from target.
-                    i2_2.a(
-                        ImageResources.painter(R.drawable.close_x_grey_background, composer, 0),
-                        null,
-                        ClickExtensions.clickable(
-                            boxScope.a(
-                                androidx.compose.foundation.layout.q_2.w(
-                                    companion, 0.0f, AppDimens.iconPadding, 0.0f, 0.0f, 13
+                    // iconPadding; clicking it runs the CartActionLambda taken from target. It is
+                    // the last child of the inner box, so leaving it out shifts no other child.
+                    if (showCloseIcon) {
+                        i2_2.a(
+                            ImageResources.painter(R.drawable.close_x_grey_background, composer, 0),
+                            null,
+                            ClickExtensions.clickable(
+                                boxScope.a(
+                                    androidx.compose.foundation.layout.q_2.w(
+                                        companion, 0.0f, AppDimens.iconPadding, 0.0f, 0.0f, 13
+                                    ),
+                                    androidx.compose.ui.e_2.d
                                 ),
-                                androidx.compose.ui.e_2.d
+                                false,
+                                targetArg as CartActionLambda,
+                                composer,
+                                0,
+                                3
                             ),
-                            false,
-                            targetArg as CartActionLambda,
+                            null,
+                            null,
+                            0.0f,
+                            null,
                             composer,
-                            0,
-                            3
-                        ),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        androidx.compose.ui.graphics.painter.b_2.`$stable` or 0x30,
-                        120
-                    )
+                            androidx.compose.ui.graphics.painter.b_2.`$stable` or 0x30,
+                            120
+                        )
+                    }
                     // Closes the inner box, so the body text and both buttons after it are
                     // children of the outer column.
                     composer.T()
